The statistics calls treat apiContent as the whole relative URL, and the comments say it goes out unescaped. That fails when it carries a query string: the question mark is escaped and the parameters end up in the path. The project survey call suffers most, since it takes no parameter map and so cannot send any query parameter. For every call here, a query in apiContent should reach the server as a query, with map entries following it, and a # should start a fragment. Plain paths and existing callers must keep working, and the comments should describe this.

Every method in this interface takes the address of its request from the caller. The verb annotation holds only the placeholder {api_content}, and the first parameter fills it through Path with encoded set to true. The comment at the top concludes from this that apiContent is left unescaped and is the whole relative path. The intent is clear: whatever the caller builds is the address. The mechanism does not quite deliver that, because a path placeholder is meant for a piece of a path and not for a complete relative URL.

The cause is in what encoded = true promises. In Retrofit it tells the builder that the value is already percent-encoded, so slashes and percent signs are left alone. It does not switch escaping off. A small set of characters that cannot stand inside a path is still escaped, and the question mark and the hash sign belong to it. So a query string inside apiContent is not recognised as one. Its question mark becomes %3F and everything after it stays in the path.

The place where this hurts most is getProjectSurveyData. Its own comment says it is the only call without a parameter map and that its request depends on apiContent alone. If a survey ever has to be narrowed by some parameter, apiContent is the only place to put it, and that is exactly the place where it gets lost. As declared, the method cannot send a query parameter at all. The other GET methods at least have queryMap, and the POST methods have a body.

Take getProjectSurveyData with the made-up value stat/survey?type=1. Under the present declaration the relative URL becomes stat/survey%3Ftype=1, a single path with no query, so the server most likely finds no such resource. Once the value is used as a URL, it resolves to the path stat/survey with the query type=1. Nothing throws in the present case, which makes the mistake hard to spot: the request leaves normally and only its address is wrong.

The second example combines both sources of parameters. With getStatisticsDetail, an apiContent of stat/list?type=1 and a map holding page = 2, the present lines give stat/list%3Ftype=1?page=2. The wanted result is stat/list?type=1&page=2, because Retrofit parses the relative URL first and then appends each map entry to whatever query is there. With plain stat/list and the same map, both forms give stat/list?page=2, and that is the case I must not disturb.

The Url annotation is the direct fit. It says that the parameter is the URL, relative or absolute, resolved against the base URL, and that is how these methods already describe apiContent. Retrofit allows it only when the verb annotation has no value, so GET and POST lose theirs. It also requires the URL parameter to come before any query parameter. Here apiContent is first in every signature, so the parameter order stays as it is and the Java signatures do not change.

I considered smaller remedies. Adding a QueryMap to getProjectSurveyData would change its signature and break the existing call, and it would leave the other methods with an address that is silently rewritten. Adding an overload beside it has the same second weakness. Changing the encoded flag goes the wrong way, since false would escape slashes as well. Asking callers to split the query off before calling pushes a quirk of the declaration onto everyone who uses it.

I want all eleven methods treated alike and not just the survey call. They share the same parameter name and the same documented meaning, so a string that works in one and is mangled in another would be a trap. The POST methods gain from it too: a query in apiContent stays in the address while the map still travels as the converted body. The response types and the Body and QueryMap annotations are not involved, so I leave those alone.

For existing callers, the interactor obtains each value from ServerUrlUtil.getUri with an operation name and a version, and mostly the HTTP method too. I expect that to return a plain path, probably without a question mark, since such a mark would be escaped today. Operation names such as course.statistics.info contain dots but nothing special to a URL, so those requests should resolve to the same address as before. What getUri really returns still has to be checked before this goes out.

Some edges do shift. A hash sign in apiContent now begins a fragment, which HTTP does not send, where it used to be escaped to %23. A backslash is read as a separator instead of being escaped. A caller who wants any of these characters literally has to percent-encode them, and %3F or %23 passes through untouched. Null is refused either way, though the message differs and the exception type may depend on the Retrofit version. A name present both in apiContent and in queryMap is sent twice, which deserves a sentence in the documentation.

The comments have to move with the behaviour. The opening one describes a template and a placeholder that no longer exist, so it should explain that apiContent is a relative URL and why a path placeholder is unsuitable. The survey comment should say where a filter goes and that its value must already be encoded. On the map-based GET calls I want to state that the entries follow the query already in apiContent. The import of Path has no further use here, and Url takes its place.

A test should build the service on a Retrofit instance with a stub call factory and inspect the address of the outgoing request. It should pin the survey call with stat/survey?type=1, a map-based GET with both a query and an entry, and a POST whose query stays in the address while its map is in the body. Beside these it needs plain paths with and without a map, to show that ordinary requests are unaffected. Calling every method once is also worthwhile, because Retrofit normally validates annotations only when a method is first used.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit calls for learning, evaluation, training, app-time and expert statistics, each
- * returning an RxJava Observable of a typed response model. As in the other services, the URL
- * template is only the {api_content} placeholder, so apiContent, left unescaped, is the whole
- * relative path. The GET methods spread a caller map into query parameters, while the POST methods
- * send the map as a converted request body, even where its parameter is named queryMap.
+ * returning an RxJava Observable of a typed response model. No method has a path of its own:
+ * apiContent is the whole relative URL and is resolved against the base URL, so a query string in
+ * it is sent as a query. A Path placeholder would not do, because it escapes the question mark even
+ * with encoded = true and so turns the query into a part of the path. A literal question mark or
+ * hash sign in apiContent must therefore be percent-encoded by the caller. The GET methods spread a
+ * caller map into query parameters, while the POST methods send the map as a converted request
+ * body, even where its parameter is named queryMap.
  */
 package com.normetix.api.service;
 
@@ -26,88 +29,95 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface StatisticalService {
 
     /**
      * Every entry in queryMap becomes a query parameter with its value converted through toString;
-     * Retrofit rejects a null map, key or value.
+     * Retrofit rejects a null map, key or value. The entries are appended after any query that
+     * apiContent already holds, and a name present in both is sent twice.
      */
-    @GET(value = "{api_content}")
+    @GET
     Observable<StatisticalResponseModel> getStatisticsInfo(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @QueryMap HashMap<String, Object> queryMap
     );
 
-    @GET(value = "{api_content}")
+    @GET
     Observable<NewLearnerListResponseModel> getStatisticsDetail(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @QueryMap HashMap<String, Object> queryMap
     );
 
-    @GET(value = "{api_content}")
+    @GET
     Observable<NewLearnRecordResponseModel> getUserLearnRecord(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @QueryMap HashMap<String, Object> queryMap
     );
 
-    @POST(value = "{api_content}")
+    /**
+     * As in the other POST methods, a query in apiContent stays in the URL; only the map goes into
+     * the body.
+     */
+    @POST
     Observable<StatisticEvaluateListRespModel> getStatisticEvaluateList(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @Body HashMap<String, Object> queryMap
     );
 
-    @POST(value = "{api_content}")
+    @POST
     Observable<StatisticEvaluateRespModel> getStatisticEvaluateOverview(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @Body HashMap<String, Object> queryMap
     );
 
-    @POST(value = "{api_content}")
+    @POST
     Observable<StatisticTrainingListRespModel> getStatisticTrainingList(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @Body HashMap<String, Object> queryMap
     );
 
-    @POST(value = "{api_content}")
+    @POST
     Observable<StatisticTrainingRespModel> getStatisticTrainingOverview(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @Body HashMap<String, Object> queryMap
     );
 
     /**
      * This is the only call here without a parameter map, so its request depends on apiContent
-     * alone.
+     * alone. A filter for the survey has to stand in the query string of apiContent, with its value
+     * already percent-encoded where needed.
      */
-    @GET(value = "{api_content}")
+    @GET
     Observable<ProjectSurveyRespModel> getProjectSurveyData(
-            @Path(value = "api_content", encoded = true) String apiContent
+            @Url String apiContent
     );
 
     /**
      * It returns its own response model, so the caller gets a parsed reply and not just a status.
      */
-    @POST(value = "{api_content}")
+    @POST
     Observable<AppTimeRecordRespModel> appTimeRecord(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @Body HashMap<String, Object> queryMap
     );
 
-    @POST(value = "{api_content}")
+    @POST
     Observable<StatisticAdminUserInfoRespModel> getAdminUserInfo(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @Body HashMap<String, Object> queryMap
     );
 
     /**
      * Like the other GET methods, the map's entries become query parameters whose order follows
-     * HashMap iteration, which is unspecified.
+     * HashMap iteration, which is unspecified. Parameters written into apiContent keep their order
+     * and come first.
      */
-    @GET(value = "{api_content}")
+    @GET
     Observable<ExpertInLocationRespModel> getExpertInLocationInfo(
-            @Path(value = "api_content", encoded = true) String apiContent,
+            @Url String apiContent,
             @QueryMap HashMap<String, Object> queryMap
     );
 
